The rename dialog only says anything about the typed name once OK is pressed. Clearing the field or typing a name that is already taken in the folder leaves OK looking usable until it is tapped. The keyboard's Done key does not accept the name either, so the user has to reach for the button. The dialog should check the name as it is typed. OK should be usable only for a name it would accept, a taken name should be flagged straight away, and Done should act like OK, with the same rules and outcome.

Today `show` builds an `EditText` seeded with the name minus its kept extension and opens an `AlertDialog` around it. After `show()` it replaces the positive button's listener so the button no longer closes the dialog by itself. All validation sits in that click listener. It trims the text and sets the `rename_empty` error when nothing is left. It builds the target from the parent folder plus the text and the kept extension. It simply dismisses when the target name equals the current one, and sets `rename_exists` when the target exists. Only then does it record `newPath`, dismiss, call `onRenameStarted`, and start the background write check.

The weakness is timing and reach. Nothing looks at the text until the button is pressed, so the button is always enabled whatever the field holds. The `EditText` is single-line but has no editor action listener, so the keyboard's Done key does not accept the name. The user has to dismiss the keyboard or reach for OK. In a dialog whose only content is one text field, that is awkward.

Take "clip.mp4" in a folder that already holds "movie.mp4". Today the user types "movie", sees nothing wrong, taps OK and only then gets `rename_exists`. With the change, the error appears as soon as the field reads "movie" and OK is greyed out. Typing one more letter, "movies", clears the error and enables OK again, because "movies.mp4" does not exist.

Now take a cleared field. Today OK is enabled, and tapping it shows `rename_empty`. With the change, OK is disabled while the trimmed text is empty, and no error is shown. Clearing the field to type a fresh name is a normal step and should not be flagged in red. Whitespace alone trims to empty and is treated the same way.

I keep the click listener as the single place that accepts or refuses a name, and I wire everything else to it. I considered moving its body into a shared method that both the button and the Done key call. That would shuffle the whole acceptance path, including the background write check, for no gain. Instead I keep a reference to the positive button as `ok` and have the Done key call `ok.performClick()`. `performClick` invokes the listener even when the view is disabled. So pressing Done on an empty field still shows `rename_empty`, which is the right answer to an explicit submit. Pressing Done on a taken name still shows `rename_exists`. The Done key therefore follows exactly the same rules as the button, and there is no second copy of them.

The editor action listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key on its down event, because a physical keyboard delivers Enter with a `KeyEvent` rather than the Done action id. It returns true only when it handles the key and false otherwise. I also set `IME_ACTION_DONE` on the field so soft keyboards label the action key accordingly.

The live check is a `TextWatcher` whose `afterTextChanged` calls a small `updateState` method. It mirrors the click rules without their side effects. It trims the text, treats an empty result as not usable, and otherwise builds the same target from the parent folder and the kept extension. A name counts as taken only when it differs from the current name and the target exists. It sets the `rename_exists` error or clears it, and enables OK only for a non-empty, untaken name. The unchanged name keeps OK enabled, because pressing it on the original name is a valid way to close the dialog, as the click listener already does.

The watcher is attached after `setText`, so seeding the field does not fire it before `dialog` exists. I call `updateState` once right after wiring it up so the initial state is correct. For the seeded original name that means no error and OK enabled.

The click listener keeps all its checks rather than trusting the live state. There are two reasons. The Done key reaches it while OK may be disabled, as described above. The folder can also change between the last keystroke and the press, for example a file with the target name appearing in the meantime. I add a comment there saying so, so nobody later removes those checks as redundant. The rest of the acceptance path stays as it is: `newPath`, the dismiss, `onRenameStarted`, and the background `DocumentFileUtils.canWrite` check posted back through `AppContextWrapper`. Callers such as the callback that builds a `RenameTask` from `renameDialog.context` and its `newPath` therefore see nothing different.

The live check calls `target.exists()` on the main thread for every change. The click listener already does that same existence check on the main thread today, so I am not introducing a new kind of storage access on the UI thread. A single stat per keystroke on a local path is cheap. The write-access check, which may be heavier, stays on `BackgroundExecutor`. Comparison follows the same exact-name rule as the click listener. A case-only rename on storage that ignores case is therefore treated the same way live as on press. I am not changing that rule here.

Several other places need to follow along. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`. The file's header comment describes the dialog as overriding the positive button so invalid input keeps it open, and it should now also mention the per-change check and the Done key. The class comment says invalid names are refused in the dialog and should say that this happens while typing as well. The comment above the button listener about `getButton` working only once the dialog is showing stays true, since `ok` is fetched at that same point.

There are some edge cases. A name with only a leading dot is edited in full as before, because the extension logic is untouched. The watcher can set an error on a field whose text the user is still editing, and the next change re-evaluates it and clears it if the name is then free. After a successful accept the dialog is dismissed, so no further editor actions reach it. Pressing Done on the unchanged name dismisses without calling the callback, exactly as tapping OK does.

A test should pin down several things. OK is enabled initially with the original name. It becomes disabled with no error when the field is cleared or holds only spaces. It becomes disabled with `rename_exists` shown when the text names an existing sibling, and it is re-enabled when the text changes to a free name. Pressing Done on a free name should produce the same `onRenameStarted` and then `onRenameSuccess` or `onRenameFailed` sequence as the button. Pressing Done on an empty field should show `rename_empty` and keep the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog around an EditText seeded with the current name minus its extension, and
- * overrides the positive button so invalid input keeps the dialog open. On accept it records
+ * overrides the positive button so invalid input keeps the dialog open. The name is re-checked on
+ * every change so OK is enabled only for a usable name, and the keyboard's Done key submits
+ * through the same button. On accept it records
  * newPath and calls onRenameStarted. It then checks write access with DocumentFileUtils on
  * BackgroundExecutor and posts the outcome back to the main thread through AppContextWrapper. show
  * must run before context, dialog or newPath are read.
@@ -9,8 +11,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -24,7 +32,9 @@
 
 /**
  * Asks for a new name for a file or folder. An empty name or one already taken in the same folder
- * is refused in the dialog. A valid name is checked for write access off the main thread; the
+ * is refused in the dialog: OK is disabled for it while typing, and a taken name is flagged as soon
+ * as it is typed. The keyboard's Done key accepts like OK. A valid name is checked for write
+ * access off the main thread; the
  * callback then gets onRenameSuccess, and the RenameTask it starts does the rename.
  */
 public class RenameDialog {
@@ -67,6 +77,7 @@
         input.setSingleLine();
         input.setText(name);
         input.setSelection(name.length());
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.rename)
                 .setView(input)
@@ -76,10 +87,13 @@
         // The listener is replaced after show() so the button no longer closes the dialog by
         // itself, letting error cases return with the dialog still open. getButton only returns
         // the button once the dialog is showing.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = input.getText().toString().trim();
+                // Still checked here although typing already disables OK: the Done key reaches this
+                // listener even while OK is disabled, and the folder may change before accepting.
                 if (text.isEmpty()) {
                     input.setError(context.getString(R.string.rename_empty));
                     return;
@@ -119,5 +133,52 @@
                 });
             }
         });
+        // The keyboard's Done key submits like OK. performClick runs the listener above even while
+        // the button is disabled, so an empty or taken name still gets its error there.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Attached after setText, so seeding the field does not trigger it before the dialog exists.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateState(input, ok, file, extension);
+            }
+        });
+        updateState(input, ok, file, extension);
+    }
+
+    /**
+     * Keeps OK and the field's error in line with what is typed, using the same rules as the OK
+     * listener. An empty name disables OK without an error, so clearing the field to type anew is
+     * not flagged. A name taken in the same folder shows the error and disables OK. The unchanged
+     * name keeps OK enabled, since pressing it then just closes the dialog.
+     */
+    private void updateState(EditText input, Button ok, File file, String extension) {
+        String text = input.getText().toString().trim();
+        boolean taken = false;
+        if (!text.isEmpty()) {
+            File target = new File(file.getParentFile(), text + extension);
+            taken = !target.getName().equals(file.getName()) && target.exists();
+        }
+        input.setError(taken ? context.getString(R.string.rename_exists) : null);
+        ok.setEnabled(!text.isEmpty() && !taken);
     }
 }
